DefinedRequestOptions takes an error factory from its caller, but offers no way to supply the placeholder and fallback factories. Both are always treated as the shared DefaultFactory instance, even though hashCode and toString already cover them. A set of options therefore cannot say what to show while an image loads or when there is no data.

Please let callers optionally give either factory when constructing the options, be able to read it back, and have it count in equality, hash code and text. Existing Kotlin and Java construction must keep working, and options that give neither must behave as they do today.

The class stores errorFactory as a constructor property, but the other two image factories exist only as a convention. hashCode adds the hash of DefaultFactory.INSTANCE once before and once after the errorFactory hash, and toString prints that same instance for both placeholderFactory and fallbackFactory. The text therefore advertises two options that nobody can set. That is the gap to close: the slots are already there in the hash and the text, and they need values behind them.

I add placeholderFactory and fallbackFactory as the last two constructor parameters, both typed Function1<*, *>? with a default of null. Putting them next to errorFactory would read better, but it would shift sizeResolver, scale and precision for every positional call. At the end, a Kotlin call with the ten present arguments compiles unchanged. Kotlin defaults alone do not help a Java caller, nor code already compiled against the ten-argument constructor, so the primary constructor gets @JvmOverloads, which keeps that signature available.

The obvious alternative is a non-null parameter that defaults to DefaultFactory.INSTANCE. I prefer null for "not given", because most of the other options are already nullable, and because a reader of the property can then tell a deliberate choice from the absence of one. It also avoids relying on the declared type of DefaultFactory.INSTANCE, which the present lines only hash and print. The cost is that a reader of the property has to apply the default itself when it gets null, so the comment on the parameters says what null means.

That choice raises a question for equality. Leaving the placeholder out and passing DefaultFactory.INSTANCE explicitly, if its type allows that, mean the same thing, and the two would hash and print alike. Comparing the raw properties would still call them unequal. I therefore resolve null in one private function, factoryInEffect, and use it in equals, hashCode and toString, so that the three cannot drift apart. The comparison itself uses ==, as errorFactory has its own equals and there is no reason to treat these two factories differently.

The hash of options that give neither factory must not move, so I keep the order of the three steps and the multiplication by 31. Suppose the running result is 0 when it reaches the placeholder step, DefaultFactory.INSTANCE hashes to 1 and errorFactory to 2. The present lines give 31, then 1023, then 31744, and the new lines give the same three values when both factories are null. With a placeholder that hashes to 5, the new lines give 155, then 4867, then 150908, so the choice reaches the hash.

The text follows the same rule. Today the placeholderFactory and fallbackFactory entries always show the shared instance. Afterwards, options built with a fallback whose toString is "F" print fallbackFactory=F, while the placeholderFactory entry still shows the shared instance if none was given. The labels and their order stay as they are. The local defaultFactory variables in hashCode and toString have no remaining use and go away, and the comments claiming that both factories always hold the shared instance have to be rewritten, including the one at the top.

This class only carries the values. Whatever code picks the drawable for a loading or empty request probably has to consult the two new properties before they have a visible effect, and that still has to be checked separately. Until then, setting them affects nothing beyond the property values, equality, hash code and text of the options object.

Tests should pin down that the ten-argument constructor still works from Kotlin and Java, and that both new properties are then null. Two such objects with equal arguments should be equal, with equal hashes and the shared instance in both text entries. Objects that differ only in the placeholder, or only in the fallback, should be unequal. Swapping two different factories between the two slots should also make the objects unequal, which guards against comparing the wrong pair. Finally, if DefaultFactory.INSTANCE can be passed explicitly, the result should equal leaving the argument out.

@@ -1,15 +1,15 @@
 /*
  * Stores one set of image-request option values and gives it value semantics. Equality compares
- * the coroutine contexts, the error factory and the size resolver with equals, and the cache
- * policies, scale and precision by identity. hashCode and toString also cover placeholder and
- * fallback factories, which are not stored but are taken as the shared DefaultFactory instance, so
- * two instances can differ only through their own fields.
+ * the coroutine contexts, the placeholder, error and fallback factories and the size resolver with
+ * equals, and the cache policies, scale and precision by identity. A placeholder or fallback
+ * factory that is not given is taken as the shared DefaultFactory instance in equals, hashCode and
+ * toString, so leaving one out is the same as passing that instance.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-class DefinedRequestOptions(
+class DefinedRequestOptions @JvmOverloads constructor(
     val interceptorContext: CoroutineContext?,
     val fetcherContext: CoroutineContext?,
     val decoderContext: CoroutineContext?,
@@ -19,8 +19,15 @@
     val errorFactory: Function1<*, *>,
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
-    val precision: Precision?
+    val precision: Precision?,
+    // Null for either of these means not given: the shared default factory applies.
+    val placeholderFactory: Function1<*, *>? = null,
+    val fallbackFactory: Function1<*, *>? = null
 ) {
+
+    // Resolves an optional factory to the given one or, for null, the shared default instance.
+    private fun factoryInEffect(factory: Function1<*, *>?): Any =
+        factory ?: DefaultFactory.INSTANCE
 
     override fun equals(other: Any?): Boolean {
         // Reference check first; any other type, null included, is unequal.
@@ -35,12 +42,13 @@
             errorFactory == other.errorFactory &&
             sizeResolver == other.sizeResolver &&
             scale === other.scale &&
-            precision === other.precision
+            precision === other.precision &&
+            factoryInEffect(placeholderFactory) == factoryInEffect(other.placeholderFactory) &&
+            factoryInEffect(fallbackFactory) == factoryInEffect(other.fallbackFactory)
     }
 
-    // Placeholder and fallback factories always hold the shared default instance.
+    // Placeholder and fallback factories that are not given hash as the shared default instance.
     override fun hashCode(): Int {
-        val defaultFactory = DefaultFactory.INSTANCE
         // Each step adds the next field's hash, 0 for null, then multiplies by 31 with Int
         // overflow wrapping; with every nullable field null, only the default factory's hash and
         // errorFactory's hash affect the result.
@@ -50,27 +58,26 @@
         result = (result + (memoryCachePolicy?.hashCode() ?: 0)) * 31
         result = (result + (diskCachePolicy?.hashCode() ?: 0)) * 31
         result = (result + (networkCachePolicy?.hashCode() ?: 0)) * 31
-        result = (defaultFactory.hashCode() + result) * 31
+        result = (factoryInEffect(placeholderFactory).hashCode() + result) * 31
         result = (errorFactory.hashCode() + result) * 31
-        result = (defaultFactory.hashCode() + result) * 31
+        result = (factoryInEffect(fallbackFactory).hashCode() + result) * 31
         result = (result + (sizeResolver?.hashCode() ?: 0)) * 31
         result = (result + (scale?.hashCode() ?: 0)) * 31
         return result + (precision?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val defaultFactory = DefaultFactory.INSTANCE
-        // fileSystem is always printed as null, and both placeholder and fallback print the shared
-        // default factory.
+        // fileSystem is always printed as null, and a placeholder or fallback that is not given
+        // prints the shared default factory.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorContext +
             ", fetcherCoroutineContext=" + fetcherContext +
             ", decoderCoroutineContext=" + decoderContext +
             ", memoryCachePolicy=" + memoryCachePolicy +
             ", diskCachePolicy=" + diskCachePolicy +
             ", networkCachePolicy=" + networkCachePolicy +
-            ", placeholderFactory=" + defaultFactory +
+            ", placeholderFactory=" + factoryInEffect(placeholderFactory) +
             ", errorFactory=" + errorFactory +
-            ", fallbackFactory=" + defaultFactory +
+            ", fallbackFactory=" + factoryInEffect(fallbackFactory) +
             ", sizeResolver=" + sizeResolver +
             ", scale=" + scale +
             ", precision=" + precision + ")"
